The interstitial wrapper only loads an ad when its owner explicitly asks. Once an interstitial has been shown and dismissed, fails to display, or fails to load, nothing requests a new one. Every screen that uses the wrapper has to write its own reload and retry logic, or it ends up with no ad ready the next time it wants to show one. I want an opt-in option on the wrapper to keep an interstitial loaded automatically. Failed loads should be retried with an increasing delay so a failing network is not hammered. It must stay off by default so current callers behave as they do today.

The wrapper builds a `MaxInterstitialAd` in its constructor and installs its own `MaxAdListener`. That listener forwards each callback to the `listener` field when one is set. For displayed, hidden and clicked events it also calls `AdEventTracker.trackAd`. `loadAd()` passes straight through to the SDK. The wrapper keeps no state about loading at all. After `onAdHidden` or `onAdDisplayFailed` the SDK instance holds no ready ad, and `isReady()` returns false until someone calls `loadAd()` again. After `onAdLoadFailed` nothing happens beyond forwarding the error.

That leaves the lifecycle management to callers. I know the interstitial manager calls `loadAd()`, then checks `isReady()` before `showAd(placement)`, and installs its own listener. It probably reloads from that listener. Any new user of the wrapper has to repeat the same pattern: reload after dismissal, reload after a display failure, retry after a load failure with some backoff. Getting the backoff wrong means either a dead placement or a tight retry loop against a failing network. The wrapper already sits in the middle of every callback, so it is the natural place to own this behaviour.

I am adding an `autoReload` flag, exposed through `setAutoReload(boolean)` and `isAutoReload()`. It defaults to false. While it is false, every callback does exactly what it does today, which keeps the existing caller's behaviour unchanged. While it is true, three things happen. `onAdHidden` requests the next ad right after forwarding and tracking. `onAdDisplayFailed` requests a new ad after forwarding. `onAdLoadFailed` schedules a retry instead of giving up.

For the retry I use exponential backoff in whole seconds. A counter `retryAttempt` increases on each failure, and the delay is `1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)` milliseconds, with the exponent capped at 6. The first failure therefore waits 2000 ms, the second 4000 ms, and so on up to 64000 ms. Every later failure stays at 64000 ms. `onAdLoaded` resets the counter to 0, so a later failure starts again at two seconds. I reset it in `onAdLoaded` whether or not auto reload is on. The counter only matters when the flag is set, and resetting it unconditionally keeps the logic simple.

Two scheduling options suggest themselves. One is to call `interstitialAd.loadAd()` directly inside `onAdLoadFailed`; that gives no delay and risks a tight loop. The other is to post a delayed task. I use a `Handler` bound to `Looper.getMainLooper()`, since the SDK delivers its callbacks on the main thread and the load should start from there too. The retry is a single `Runnable` held in a field. That lets me cancel it by identity with `removeCallbacks`, and it guarantees there is never more than one pending retry. `scheduleRetry()` removes any pending instance before posting, so an unexpected second failure callback cannot stack two timers.

I also have to decide how manual loads and the pending retry interact. If a retry is pending and the owner calls `loadAd()` itself, the retry would later start a second, redundant request. So `loadAd()` now cancels the pending retry before calling through to the SDK. It does not reset `retryAttempt`; only a real success does that. If this manual load also fails, the next delay continues from where the backoff was. `setAutoReload(false)` likewise cancels any pending retry and zeroes the counter. Turning the option off is then a clean stop, with no load firing seconds later.

The runnable calls `interstitialAd.loadAd()` and not the wrapper's `loadAd()`. Going through the wrapper would only remove the runnable that is already running, which is harmless but pointless. The retry field is declared below the constructor, like the existing fields. Java runs field initializers before the constructor body, so the handler exists before any listener can fire. The runnable only dereferences `interstitialAd` when it runs, long after construction.

To show the difference with values: take a wrapper on which `setAutoReload(true)` was called. Today, a `onAdLoadFailed` callback only reaches the listener, and `isReady()` stays false indefinitely. With the change, the same callback sets `retryAttempt` to 1 and posts a load for 2000 ms later. If that also fails, the counter is 2 and the delay 4000 ms. Second example: a user dismisses a shown ad. Today `onAdHidden` forwards and tracks, then stops. With the flag on it also calls `interstitialAd.loadAd()`, so a fresh ad is normally ready by the next `isReady()` check. With the flag left at its default, both examples behave exactly as before.

There is one caveat for callers, which I am documenting in the setter's comment rather than enforcing. A caller that enables auto reload and also reloads from its own `onAdHidden` listener will issue two load requests. The existing manager does not enable the flag, so it is unaffected. Anyone switching to the option should drop their own reload. I am not adding any teardown tied to the activity's lifecycle. The wrapper has no destroy path today, and a pending retry of at most 64 seconds on the main looper is the only thing the option can leave behind. Callers can clear it with `setAutoReload(false)`.

Tests should pin down several things. With the flag off, no extra `loadAd` happens after hidden, display-failed or load-failed callbacks. With it on, hidden and display-failed each trigger exactly one load. Successive load failures post delays of 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 again. A successful load resets the next failure's delay to 2000. A manual `loadAd()` removes the pending retry. Disabling the flag removes the pending retry and resets the counter. A Robolectric-style shadow of the main looper would let the delays be checked by advancing the clock.

The change needs two new platform imports, `android.os.Handler` and `android.os.Looper`. It also needs the helper `scheduleRetry()`, the constant `MAX_RETRY_EXPONENT`, and the new fields. Existing public method signatures and the tracking calls are untouched.

@@ -1,6 +1,8 @@
 package ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -17,6 +19,7 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                retryAttempt = 0;
                 if (listener != null) {
                     listener.onAdLoaded(maxAd);
                 }
@@ -26,6 +29,9 @@
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 if (listener != null) {
                     listener.onAdLoadFailed(adUnitId, maxError);
+                }
+                if (autoReload) {
+                    scheduleRetry();
                 }
             }
 
@@ -43,6 +49,9 @@
                     listener.onAdHidden(maxAd);
                 }
                 AdEventTracker.trackAd(XorCipher.xorDecodeToString(new byte[]{},""), XorCipher.xorDecodeToString(new byte[]{},""), maxAd);
+                if (autoReload) {
+                    interstitialAd.loadAd();
+                }
             }
 
             @Override
@@ -57,6 +66,9 @@
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 if (listener != null) {
                     listener.onAdDisplayFailed(maxAd, maxError);
+                }
+                if (autoReload) {
+                    interstitialAd.loadAd();
                 }
             }
         });
@@ -76,6 +88,7 @@
     }
 
     public void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
         interstitialAd.loadAd();
     }
 
@@ -95,7 +108,43 @@
         this.revenueListener = revenueListener;
     }
 
+    /**
+     * When enabled, the next interstitial is requested automatically after the current one is
+     * dismissed or fails to display, and failed loads are retried with exponential backoff
+     * (2, 4, 8 ... up to 64 seconds). Disabled by default. Callers enabling this should not
+     * also reload from their own listener.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempt = 0;
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt++;
+        long delayMillis = 1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     private MaxInterstitialAd interstitialAd;
     private MaxAdListener listener;
     private MaxAdRevenueListener revenueListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+    private boolean autoReload;
+    private int retryAttempt;
 }
